The registration form submits its text fields exactly as typed, so a trailing space left by a phone keyboard or a double space inside a city name ends up in the registration request. Submit the email without surrounding whitespace, and the names and city also with single spaces between words. A field holding only whitespace should go out empty. Phone, date of birth and agency must stay as entered.

sendRequest takes the raw strings from the view, calls viewMethods.showLoading() and hands every string straight to RegisterRequestPostUseCase.Params. Nothing in that method touches the text, so whatever whitespace the user leaves in a field becomes part of the request. Mobile keyboards often append a space after a suggested word, which makes this an easy slip that the user can hardly see on the screen. The use case or the server may clean the values later, but that still has to be checked, and the presenter should not depend on it.

I want the cleaning in sendRequest, because every field of the form passes through it on the way to Params. Doing it in the view would tie a rule about the submitted data to input widgets. The signature of sendRequest stays the same, so the controller that creates this presenter needs no change. The order of the arguments matters because Params receives them by position, so I put one argument on each line, which makes that order easy to check against the constructor.

The fields need different treatment. First name, middle name, last name and city are free text that may contain several words, so inner runs of whitespace collapse to one space and the ends are trimmed. For the email I only trim the ends: whitespace inside it is a real typing mistake, and silently rewriting it could hide that mistake. Phone and date of birth pass through untouched, because they probably come in a fixed format from the view. The phone also goes to checkPhone as given, and both calls should keep using the same value. I leave letter case alone too, since capitalising names automatically would damage some valid surnames.

With firstName "Anna " and city "Nizhny  Novgorod" (two spaces), the present code sends both strings unchanged, including the trailing space and the double space. The new code sends "Anna" and "Nizhny Novgorod". A middleName of " " goes out today as one space and will go out as an empty string, which is the honest value for a field with nothing in it. I add no check that rejects empty fields, because deciding which fields are mandatory is a separate question. Pasted text can contain a non-breaking space, which the regular expression class \s does not cover on every runtime, so the pattern names \u00A0 explicitly.

A test should call sendRequest with untidy values and inspect the Params that reach the use case. It should pin down the trimmed ends, the collapsed inner whitespace including a tab and a non-breaking space, and the whitespace-only field that becomes empty. It should also confirm that an email with a space in the middle keeps that space, that phone, dateOfBirth and selectedAgency arrive unchanged, and that already tidy input such as "Anna" is not altered.

@@ -84,12 +84,37 @@
     fun sendRequest(phone: String, email: String, firstName: String, middleName: String, lastName: String, dateOfBirth: String, city: String, selectedAgency: AgencyInfo? = null) {
         viewMethods.showLoading()
         // Arguments are passed to Params by position, so their order must match its constructor;
-        // the agency is null when none was chosen.
-        registerRequest.execute(RegisterRequestPostUseCase.Params(phone, email, firstName, middleName, lastName, dateOfBirth, city, selectedAgency))
+        // the agency is null when none was chosen. Typed text is tidied on the way, while the phone
+        // and the date of birth go out exactly as the view supplies them.
+        registerRequest.execute(RegisterRequestPostUseCase.Params(
+                phone,
+                email.trim(),
+                tidySpaces(firstName),
+                tidySpaces(middleName),
+                tidySpaces(lastName),
+                dateOfBirth,
+                tidySpaces(city),
+                selectedAgency
+        ))
     }
 
     fun checkPhone(phone: String) {
         isRegistered.execute(IsRegisteredPhoneUseCase.Params(phone = phone))
     }
 
+    /**
+     * Leaves single spaces between words and none at the ends; text made only of whitespace
+     * becomes empty.
+     */
+    private fun tidySpaces(text: String): String {
+        return text.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    private companion object {
+        /**
+         * The non-breaking space is named explicitly because \s does not match it on every runtime.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+    }
+
 }
